Each page of outlets that arrives does more work than it needs to when favourites are marked. Every new row is compared against every saved favourite in turn, so the cost grows with page size times favourite count. The visible rows are then all redrawn, even when none of the new rows is on screen. A page that brings no outlets still starts a background thread and a database query. Scrolling through a long list with many favourites should stay smooth. Marking favourites should cost roughly one lookup per new row, and only rows that could have changed should be rebound.

After every page, handleResult hands the freshly loaded outlets to markFavourites. If a user id is stored, markFavourites builds a LifecycleThread with that list as input. In onFinishWithData it queries the favourites for the user, then walks the appended range of items from cycleStart to the end. For each row it resolves a merchant and merchantID, then runs an inner loop over favList, comparing getMerchent_id() with merchantID until it hits a match. In onStartWithData it asks the layout manager for the first and last visible positions and calls notifyItemRangeChanged over that whole span.

The first cost is the nested scan. For a full page of pageSize rows, 20, and a user with F favourites, a row with no match makes F comparisons, and that is the common case, so a page costs up to 20 times F. This runs on every page the endless scroll listener pulls in, so it is the repeated part of scrolling. The obvious fix is to turn favList into a set of merchant ids once per page. Each row then needs a single contains check. The set costs F insertions, and the rows cost 20 lookups.

I looked at caching the favourites across pages, but the list is re-queried on every page, and favourites can change while the user browses. Keeping a stale set would change behaviour, not just speed. So the set is built fresh inside onFinishWithData from the same query result. The database query and its arguments stay exactly as they are.

The flag semantics must not move. Today a merchant is set to 1 on the first matching id, and a merchant with no match keeps whatever flag it had. With the set, a hit sets 1 and a miss leaves the merchant alone, which gives the same outcome. The ids are stored as Long after casting getMerchent_id() to long. That mirrors the numeric comparison with the long merchantID that the == check already does. merchantID is then boxed for the contains call. I also read items.get(i) once into a local row instead of up to three times per row; the instanceof branches are otherwise unchanged.

One edge case is a favourite whose id cannot be read. In the current loop, an exception while comparing is caught per row, so other rows still get processed. To keep that tolerance, each insertion into the set gets its own try/catch that skips the bad entry. One broken record therefore does not abandon the whole page through the outer catch.

The second cost is the redraw. Only rows in the appended range, from searchStart to searchEnd, can have had their flag changed. Yet onStartWithData rebinds every visible row, from first to last. The method already computes searchStart and searchEnd and then never uses them. I intersect the visible span with that range and notify only the overlap. If there is no overlap, nothing is notified.

Take a list that grows from 40 to 45 items, with rows 0 to 6 on screen. Today the call is notifyItemRangeChanged(0, 7), and seven unchanged rows are rebound. With the intersection, the start is max(0, 40) = 40 and the end is min(6, 44) = 6. Since 40 > 6, no call is made. If instead rows 38 to 44 are visible, today's call is (38, 7), and the new call is (40, 5), covering only the five new rows.

findFirstVisibleItemPosition and findLastVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. Today that yields a call with first at -1, which at best does nothing useful and at worst throws into the swallowed catch. I skip the notify outright when either end is NO_POSITION. The footer row, if the adapter appends one, sits past items.size()-1 and falls outside searchEnd. It is not rebound for favourites, and it never needed to be.

The third cost is wasted setup. handleResult calls markFavourites even when loadedOutlets is null or empty. An empty page still creates a thread, runs the favourites query, loops over nothing, and redraws the visible rows. A null page casts fine, then throws on size() inside both callbacks and is silently caught. I return early from markFavourites in both cases. No rows were appended, so there is nothing to flag and no visible change to lose. The user-id check stays where it is, after this guard.

None of this touches the paging state. offset, endReached, loading and the ordering in requestCompleted all stay as they are. So does the assumption, noted in the comments, that the newly appended items are the tail of items. The cycleStart computation and its comment stay unchanged as well. The set lookup only replaces the inner scan.

The new code needs java.util.HashSet and java.util.Set, which go beside the existing ArrayList and List imports. The comment describing the linear scan becomes false and is rewritten to describe the lookup. The comment above the visible-row redraw is rewritten to say that only visible rows within the appended range are rebound.

A test should pin down several cases. A page whose merchants partly match the favourites flags exactly those merchants with 1 and leaves the others unchanged, including merchants already flagged. A favourite with an unreadable id is skipped without blocking the other matches. An empty page triggers no favourites query. When the appended range lies off screen, notifyItemRangeChanged is not called. When it overlaps the screen, the call covers only the overlap, for example (40, 5) for visible rows 38 to 44 with 45 items and 5 new.

@@ -38,7 +38,9 @@
 import com.zalmefen.uaeexchange.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutletsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
@@ -136,6 +138,10 @@
     // Flags the merchants of the newly appended items that the user has saved as favourites
     private void markFavourites(List<ModelOutletItem> loadedOutlets){
 
+        // A null or empty page appends no rows to flag, so no thread or database query is started.
+        if (loadedOutlets==null || loadedOutlets.isEmpty())
+            return;
+
         // Skips the favourite lookup entirely when no user id is stored.
         if (UserPrefs.getUserId(getActivity())!=null){
             // The newly loaded outlets are the thread input, and both callbacks receive them as
@@ -148,11 +154,17 @@
                         int searchStart=items.size()-pushedItems.size();
                         int searchEnd=items.size()-1;
                     LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Redraws only the rows on screen, so favourite flags set by the database
-                    // callback appear without rebinding the whole list.
+                    // Only the appended rows can have had their favourite flag set, so only the
+                    // visible rows inside that range are redrawn. When the new rows are all off
+                    // screen nothing is rebound.
                     int first=layoutManager.findFirstVisibleItemPosition();
                     int last=layoutManager.findLastVisibleItemPosition();
-                    adapter.notifyItemRangeChanged(first,last-first+1);
+                    if (first!=RecyclerView.NO_POSITION && last!=RecyclerView.NO_POSITION){
+                        int changedStart=Math.max(first,searchStart);
+                        int changedEnd=Math.min(last,searchEnd);
+                        if (changedStart<=changedEnd)
+                            adapter.notifyItemRangeChanged(changedStart,changedEnd-changedStart+1);
+                    }
                     }catch(Exception ex){
 
                     }
@@ -170,31 +182,37 @@
                         // other page was appended in between.
                         int cycleStart=items.size()-pushedItems.size();
                         if (favList != null && favList.size()>0) {
+                            // Collects the favourite merchant ids once per page, so each row needs
+                            // a single set lookup instead of a scan of every favourite. An entry
+                            // whose id cannot be read is skipped.
+                            Set<Long> favouriteIds = new HashSet<>();
+                            for (int k = 0; k < favList.size(); k++) {
+                                try {
+                                    favouriteIds.add((long) favList.get(k).getMerchent_id());
+                                } catch (Exception ex) {
+                                    ex.getStackTrace();
+                                }
+                            }
                             for (int i=cycleStart;i<items.size();i++){
                                 ModelMerchant merchant = null;
                                 long merchantID = -1;
                                 try {
+                                    Object row = items.get(i);
                                     // Rows can hold an outlet, whose merchant is read, or a bare
                                     // merchant. Any other type leaves merchant null, and the row
                                     // is skipped.
-                                    if (items.get(i) instanceof ModelOutletItem) {
-                                        merchant = ((ModelOutletItem)items.get(i)).getMerchant();
+                                    if (row instanceof ModelOutletItem) {
+                                        merchant = ((ModelOutletItem)row).getMerchant();
                                         merchantID = merchant.getId();
-                                    } else if (items.get(i) instanceof ModelMerchant) {
-                                        merchant = (ModelMerchant) items.get(i);
+                                    } else if (row instanceof ModelMerchant) {
+                                        merchant = (ModelMerchant) row;
                                         merchantID = merchant.getId();
                                     }
 
-                                    if (merchant != null) {
-                                        for (int k = 0; k < favList.size(); k++) {
-                                            // Linear scan of the favourites for each row. The
-                                            // merchant is flagged with 1 on the first matching id,
-                                            // and ids that do not match leave the flag unchanged.
-                                            if (favList.get(k).getMerchent_id() == merchantID) {
-                                                merchant.setIsFavourite(1);
-                                                break;
-                                            }
-                                        }
+                                    // A merchant whose id is among the favourites is flagged with
+                                    // 1; ids that do not match leave the flag unchanged.
+                                    if (merchant != null && favouriteIds.contains(merchantID)) {
+                                        merchant.setIsFavourite(1);
                                     }
                                 } catch (Exception ex) {
                                     ex.getStackTrace();
